The photo grid can only be used for editing. It always offers the add cell while there is room, and it puts a delete button on every photo that has no audit mark. A screen that only wants to show photos, or wants to lock them while a save is running, cannot use the grid without inviting changes.

A host should be able to switch the grid to display-only and back at runtime. Display-only shows the same photos with no add cell and no delete buttons, and reading the photos back must not lose any. Grids that never switch must behave as they do today.

The grid keeps its cells in imgList, and the add cell is a real item in that list: a bean whose url is ADD_STRING, placed after the photos. setData appends it whenever imgList.size is below maxCount, and removeItem appends it whenever the list does not already end with it. On the photo side, binding makes delPhotoView visible without any condition, and only an auditStatus of 1 hides it again later. Nothing in these paths asks whether the host wants editing at all, and that missing question is the whole gap.

I want one piece of state for this, a private editable flag that starts as true, and a public setEditable to change it. The name describes the mode rather than a widget, because the mode controls two things at once: the add cell and the delete buttons. Two separate switches would allow a grid that can delete but not add, and nothing in the task calls for that.

The tempting shortcut is to leave imgList alone and only hide the add cell when it is bound. I decide against it because the placeholder would still be an item. It would take up a slot in the grid, and it would still be passed to JMImagePagerActivity, which receives the whole imgList on a tap. Taking the placeholder out of the list means that a display-only grid has exactly as many items as photos, and the pager gets only photos from it.

Removing the placeholder has a consequence in getImgList. Today it returns imgList whole when the size equals maxCount, and otherwise drops the last item on the assumption that it is the placeholder. Take maxCount 9 and four photos. At present setData leaves five items, and getImgList returns subList(0, 4), which is the four photos. If I removed the placeholder and left getImgList alone, the list would have four items, the result would be subList(0, 3), and the fourth photo would silently disappear. With the condition extended by !editable, the display-only grid returns all four.

The same condition has an older oddity that I leave as it is. With eight photos and the add cell, the size is 9, so getImgList returns the whole list including the placeholder. That concerns the editable grid, whose results should not change here, and a host may already filter for it. I do reword the comment above the condition so that it no longer says that a list of maxCount items never holds a placeholder.

setData and removeItem both have to respect the mode, because either can run while the grid is display-only. A delete request that was sent before the switch may well be answered afterwards, and the host then probably calls removeItem. With the flag in both conditions, the photo goes away and no add cell reappears. The check for a trailing placeholder moves into a small helper, endsWithAddPhoto, because setEditable needs the same test. It is the exact negation of the present test in removeItem, including the empty list, so editable grids keep their behaviour there.

setEditable returns early when the mode does not change, which matters for more than saving work. Without that check, calling it with true twice on a grid with four photos would append a second add cell. When the mode does change to true, the add cell comes back only if the size is below maxCount, the same limit that setData uses. So a grid with nine photos and maxCount 9 goes to display-only and back without gaining or losing an item, and only its delete buttons change.

For the refresh I could call notifyDataSetChanged, as setData and removeItem do. However, a host that locks the grid during a save switches it twice in a short time, and a full rebind would process every photo cell again, probably including its image load, just to change one button. I therefore notify the insertion or removal of the add cell precisely, and send a payload to the items for the rest. The payload variant of onBindViewHolder updates only the delete button of a photo cell. Anything else, including an add cell that falls into the notified range, goes to the super call and gets the normal bind.

The delete button now has two reasons to be hidden, and two bind paths that must agree on them. If the payload path looked only at editable, switching back to editing would show a delete button on a photo with auditStatus 1, where the full bind hides it. I put the rule in bindDeleteButton: the button is visible only if the grid is editable and auditStatus is not 1. Both paths call it, so the separate assignment in the audit branch can go, and the comment there should then speak only of the gif tag. For an editable grid this gives the same visibility as today for both kinds of photo.

Existing callers are not affected. JMEditEditPersonalInfoActivity uses setData, removeItem and getRealImageList and never chooses a mode, so it stays on the default of true. One thing still has to be respected by new callers: getImgList returns a view backed by imgList, so a sublist fetched before a switch should not be read after it. Calling setData carries the same restriction already.

A test should start with four photos and maxCount 9, switch to display-only, and expect four items in the adapter and four photos from getImgList. Switching back should give five items with the add cell last, and repeating the same call should leave five. It should also call setData and removeItem while the grid is display-only and check that no add cell appears.

Two further cases are worth pinning down. A full grid of nine photos should keep nine items through both switches. A photo with auditStatus 1 should have no delete button in either mode, and that should be checked after switching back to editing, since this is where the payload path could drift from the full bind.

@@ -43,9 +43,14 @@
 
 class JMPublishPhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Holds the picked photos, followed by the add placeholder while there is room for more.
+     * Holds the picked photos, followed by the add placeholder while the grid is editable and
+     * there is room for more.
      */
     private val imgList: MutableList<JMImageBean> = ArrayList()
+    /**
+     * While false, the grid only displays photos, without the add cell and the delete buttons.
+     */
+    private var editable: Boolean = true
     /**
      * Upper bound on cells; setData adds no add cell once the photos reach it.
      */
@@ -169,22 +174,22 @@
 
     /**
      * Replaces every item and appends the add cell only below maxCount; for example, 9 photos with
-     * maxCount 9 leave no add cell.
+     * maxCount 9 leave no add cell. A display-only grid never gets one.
      */
     fun setData(list: List<JMImageBean>) {
         imgList.clear()
         imgList.addAll(list)
-        if (imgList.size < maxCount) {
+        if (editable && imgList.size < maxCount) {
             insertAddPhotoToList()
         }
         adapter.notifyDataSetChanged()
     }
 
     fun getImgList(): List<JMImageBean> {
-        // At maxCount the list holds no placeholder, so it is returned whole; otherwise the last
-        // item is treated as the placeholder and dropped. Both branches return views backed by
-        // imgList, not copies.
-        return if (imgList.size == maxCount) {
+        // A display-only grid has no placeholder to drop, so its list is returned whole, as is a
+        // list of maxCount items; otherwise the last item is treated as the placeholder and
+        // dropped. Both branches return views backed by imgList, not copies.
+        return if (!editable || imgList.size == maxCount) {
             imgList
         } else {
             imgList.subList(0, imgList.size - 1)
@@ -206,17 +211,42 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The placeholder is re-added if the list is empty or
-     * does not already end with one.
+     * Out-of-range positions are ignored. In an editable grid the placeholder is re-added if the
+     * list is empty or does not already end with one.
      */
     fun removeItem(position: Int) {
         if (imgList.size > position && position >= 0) {
             imgList.removeAt(position)
-            if (imgList.isEmpty() || imgList[imgList.size - 1].imageUrl != ADD_STRING) {
+            if (editable && !endsWithAddPhoto()) {
                 insertAddPhotoToList()
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a display-only one. The
+     * photos are kept; only the add cell and the delete buttons come or go.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        if (editable) {
+            if (imgList.size < maxCount) {
+                insertAddPhotoToList()
+                adapter.notifyItemInserted(imgList.size - 1)
+            }
+        } else if (endsWithAddPhoto()) {
+            imgList.removeAt(imgList.size - 1)
+            adapter.notifyItemRemoved(imgList.size)
+        }
+        adapter.notifyItemRangeChanged(0, imgList.size, PAYLOAD_EDITABLE)
+    }
+
+    private fun endsWithAddPhoto(): Boolean {
+        return imgList.isNotEmpty() && imgList[imgList.size - 1].imageUrl == ADD_STRING
     }
 
     fun setOssType(ossType: Int) {
@@ -254,7 +284,7 @@
                     JMImagePagerActivity.startWithListener(viewHolder.itemView.context as Activity, imgList, position, playerId, ossType, { _, _ -> }, true)
                 }
 
-                viewHolder.delPhotoView.visibility = View.VISIBLE
+                bindDeleteButton(viewHolder, position)
                 viewHolder.delPhotoView.setOnClickListener {
                     // Only sends the delete request with id, url, position and ossType; imgList is
                     // not changed here, and removeItem is the separate way to drop a cell.
@@ -269,11 +299,10 @@
                     viewHolder.gifTag.visibility = View.GONE
                 }
 
-                // Runs after the gif branch, so an audited photo hides the gif tag and the delete
-                // button whatever the extension.
+                // Runs after the gif branch, so an audited photo hides the gif tag whatever the
+                // extension. Its delete button is handled by bindDeleteButton.
                 if (imgList[position].auditStatus == 1) {
                     viewHolder.gifTag.visibility = View.GONE
-                    viewHolder.delPhotoView.visibility = View.GONE
                     viewHolder.examineBtn.visibility = View.VISIBLE
                 } else {
                     viewHolder.examineBtn.visibility = View.GONE
@@ -310,6 +339,24 @@
             }
         }
 
+        /**
+         * Switching the edit mode only affects the delete button of a photo cell, so the rest of
+         * the cell is not bound again for it.
+         */
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (viewHolder is PhotoViewHolder && payloads.contains(PAYLOAD_EDITABLE)) {
+                bindDeleteButton(viewHolder, position)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        private fun bindDeleteButton(viewHolder: PhotoViewHolder, position: Int) {
+            // Audited photos cannot be deleted, even in an editable grid.
+            val canDelete = editable && imgList[position].auditStatus != 1
+            viewHolder.delPhotoView.visibility = if (canDelete) View.VISIBLE else View.GONE
+        }
+
         override fun getItemCount(): Int {
             return imgList.size
         }
@@ -361,9 +408,13 @@
     companion object {
         /**
          * Marker url for the placeholder bean, compared by getRealImageList, getItemViewType and
-         * removeItem.
+         * endsWithAddPhoto.
          */
         private const val ADD_STRING = "add_string"
+        /**
+         * Change payload sent to the cells when only the edit mode has changed.
+         */
+        private const val PAYLOAD_EDITABLE = "payload_editable"
         private const val TYPE_ADD = 2
         private const val TYPE_ITEM = 1
         private const val MAX_COUNT = 9
